In the Son Ha Do level the border around each grid point is marked by only one particle in the middle of each face. Someone who walks up to a side wall away from its middle, or into a corner, has nothing nearby showing where the border runs; the closest marker can be a couple of hundred blocks away. A side wall should become visible around a player who comes close to it, over its full height and without spilling past its ends. The six existing markers and their timing should stay as they are, and players far from the walls should receive nothing extra.

The spawn routine gives every player six particles per round, one on each face of a box around the snapped grid point. The two Z faces get theirs at lineX, the two X faces at lineZ, all at height 170, and the ceiling and floor get theirs straight above and below the centre. Each send asks for a count of 1 with zero spread, so every marker is a single point that sits exactly in the middle of its face.

The box is large compared with that. HALF_SIZE is 255.80, so a side wall is 511.6 blocks long and equally tall, and one dot in the middle carries the whole of it. The cause of the gap is that the position of the markers depends only on the snapped grid point. Where the player stands along the wall never enters the coordinates, so walking towards a wall changes nothing about what is drawn there.

Take a player at x 1250, z 1200 whose snapped point is x 1000, z 1000. The east wall stands at x 1255.8, only 5.8 blocks away. Today the marker for that wall goes to z 1000, which is 200 blocks along the wall from the player. The other five markers are on other faces, so the part of the border the player is about to meet has nothing on it.

I want extra particles on a side wall around the player's own position, and only when that player is near the wall. Filling all the walls evenly for everybody is the obvious alternative, but it would send a great many particles to people who are nowhere near the border. Sliding the existing centre marker along to the player would be cheaper still, yet it would take away the fixed reference point that the six markers give, and one dot still does not read as a wall. So the markers stay and the extra particles come on top.

The four side walls differ only in which horizontal axis they run along, so one helper can serve them all. It takes the wall's fixed coordinate, the centre of the wall along its length, and a boolean saying whether it runs along X. It compares the player's coordinate across the wall with the wall itself and returns when the gap is over 48 blocks. The comparison is an absolute difference, so somebody just outside the box sees the wall as well as somebody inside it.

I place the particles on a lattice tied to the wall's centre, with columns 8 blocks apart and rows 32 blocks apart. The nearest column to the player is found by rounding, and three more are taken on either side. Centring directly on the player's exact coordinate would be slightly simpler, but then the whole patch would shift with every step and the wall would seem to crawl. With the lattice, the same spots light up each round and only the end columns change as the player moves.

For the player at x 1250, z 1200 the offset along the east wall is 200, which is column 25. Columns 22 to 28 are used, so the particles run from z 1176 to z 1224 at x 1255.8. The row count is HALF_SIZE divided by 32 and truncated, which is 7, so there are fifteen heights from -54 to 394. That makes 105 particles on this wall. The south wall at z 1255.8 is 55.8 blocks away and stays out of range, so the total for that round is 111 instead of 6.

Corners need care, because a patch centred on the player would stick out beyond the end of the wall. At x 1250, z 1250, with the same centre, the nearest column on both walls is 31 and the candidates are 28 to 34. Column 31 lies 248 blocks from the centre and fits; column 32 would lie at 256, just beyond 255.80, so it and the ones after it are skipped. Each wall then gets four columns of fifteen, 120 extra particles between the two. The same check handles a player who is level with a wall's plane but well past its end: at z 1400 the candidates begin 376 blocks from the centre, and nothing is sent.

There is one overlap to avoid. When the player stands near the middle of a wall, column 0 and row 0 together land on the exact spot of the existing marker, and that spot would burn twice. The helper leaves that single position out, so at x 1250, z 1000 the wall receives 104 extra particles plus its usual marker. Outside that case the marker is still sent, since the direct sends are untouched.

The cost is bounded. Opposite walls are 511.6 blocks apart, so with a range of 48 a player can be close to at most two of them, one per axis, which caps the extra at 210 particles per round. The rounds themselves keep their spacing of 20 qualifying ticks. A player standing near the centre of the box fails all four range checks and receives the same six particles as before. Calling the helper inside the existing null checks for southParticle and westParticle also means it never gets a null type.

I leave the ceiling and floor with their single markers. The routine works from the player's horizontal position only, so it has no measure of how close someone is to either of them, and a patch there would have to be sent to everyone all the time. The header comment calls the output a fixed pattern, which stops being true, so it needs rewording, and so does the remark that each call sends one particle. The class description gets a line about the walls too.

A test should capture the positions sent to one player and pin down the cases above: only the six markers at the centre of the box, 105 extra on one wall at x 1250, z 1200, 60 on each of two walls in the corner, and none past the end of a wall. It should also check that no extra position lies further than HALF_SIZE from the centre, and that the marker's position occurs only once. How FIRE_1 looks at this density still has to be judged in the game; the spacings are constants, so they are easy to tune.

@@ -1,9 +1,10 @@
 /*
- * Sends a fixed pattern of FIRE_1 particles to players in the level whose key equals SON_HA_DO.
+ * Sends FIRE_1 border particles to players in the level whose key equals SON_HA_DO.
  * Once every 20 qualifying ticks, each player's x and z are snapped to the nearest line of a
  * 1000-block grid. That player then gets six particles on the faces of a box around the snapped
- * point at height 170, each 255.80 blocks from its centre. The counter is an instance field, so
- * each ServerLevel keeps its own count.
+ * point at height 170, each 255.80 blocks from its centre. A player close to a side wall of that
+ * box also gets a patch of particles on the part of the wall nearest to them. The counter is an
+ * instance field, so each ServerLevel keeps its own count.
  */
 package net.mcreator.waifuofgod.mixins;
 
@@ -25,6 +26,7 @@
  * Custom Son Ha Do border particles:
  * - spawns FIRE_1 particles at custom grid lines every 1000 blocks
  * - arms are 255.80 blocks each direction
+ * - side walls are filled in around players who come close to them
  */
 @Mixin(ServerLevel.class)
 public class SonHaDoGridCustomParticleBorderMixin {
@@ -40,6 +42,21 @@
 
 	// custom half-size
 	private static final double HALF_SIZE = 255.80;
+
+	/**
+	 * A side wall is filled in only for players at most this many blocks from its plane, on either
+	 * side of it.
+	 */
+	private static final double WALL_RANGE = 48.0;
+
+	// spacing of the wall particles, counted from the centre of the wall
+	private static final double COLUMN_SPACING = 8.0;
+	private static final double ROW_SPACING = 32.0;
+
+	/**
+	 * Columns drawn on each side of the column nearest to the player.
+	 */
+	private static final int COLUMN_REACH = 3;
 
 	/**
 	 * Counts only ticks that pass both early returns, so the 20-tick period pauses while the level
@@ -84,7 +101,8 @@
 			double topY = 170 + HALF_SIZE; // +255.80
 			double bottomY = 170 - HALF_SIZE; // -255.80
 
-			// Each call sends one particle, with zero spread and speed, to this player only.
+			// Each direct send is one particle, with zero spread and speed, to this player only.
+			// sendNearbyWall adds more of the same kind when the player is close to a side wall.
 			if (southParticle != null) {
 				// South / north border faces on the Z grid line.
 				level.m_8624_(player, southParticle, true, lineX, 170, lineZ + HALF_SIZE,
@@ -92,6 +110,10 @@
 
 				level.m_8624_(player, southParticle, true, lineX, 170, lineZ - HALF_SIZE,
 						1, 0.0, 0.0, 0.0, 0.0);
+
+				// These two walls run along X.
+				sendNearbyWall(level, player, southParticle, true, lineZ + HALF_SIZE, lineX);
+				sendNearbyWall(level, player, southParticle, true, lineZ - HALF_SIZE, lineX);
 			}
 
 			if (westParticle != null) {
@@ -101,6 +123,10 @@
 
 				level.m_8624_(player, westParticle, true, lineX - HALF_SIZE, 170, lineZ,
 						1, 0.0, 0.0, 0.0, 0.0);
+
+				// These two walls run along Z.
+				sendNearbyWall(level, player, westParticle, false, lineX + HALF_SIZE, lineZ);
+				sendNearbyWall(level, player, westParticle, false, lineX - HALF_SIZE, lineZ);
 			}
 
 			if (upParticle != null) {
@@ -113,4 +139,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills in one side wall around the player, or does nothing if the player is not close to it.
+	 * wall is the fixed coordinate of the wall; centre is its middle on the axis it runs along,
+	 * which is X when alongX is true and Z otherwise.
+	 */
+	private void sendNearbyWall(ServerLevel level, ServerPlayer player, SimpleParticleType particle,
+			boolean alongX, double wall, double centre) {
+		double along = alongX ? player.m_20185_() : player.m_20189_();
+		double across = alongX ? player.m_20189_() : player.m_20185_();
+		if (Math.abs(across - wall) > WALL_RANGE)
+			return;
+
+		// Columns sit at fixed places on the wall, so they do not slide along with the player.
+		long nearest = Math.round((along - centre) / COLUMN_SPACING);
+		int rows = (int) (HALF_SIZE / ROW_SPACING);
+
+		for (long column = nearest - COLUMN_REACH; column <= nearest + COLUMN_REACH; column++) {
+			double offset = column * COLUMN_SPACING;
+			// Past the end of the wall.
+			if (Math.abs(offset) > HALF_SIZE)
+				continue;
+
+			double x = alongX ? centre + offset : wall;
+			double z = alongX ? wall : centre + offset;
+			for (int row = -rows; row <= rows; row++) {
+				// The middle of the wall already has its own marker.
+				if (column == 0 && row == 0)
+					continue;
+				level.m_8624_(player, particle, true, x, 170 + row * ROW_SPACING, z,
+						1, 0.0, 0.0, 0.0, 0.0);
+			}
+		}
+	}
 }
